When the gallery screen is recreated, for example on rotation, it forgets what the user was doing. The chosen album is lost: the header label goes back to its initial text and the new grid is not told which album to show. An album list that was open does not come back, and nothing closes it when the view goes away. Each recreation also stacks another image grid on top of the restored one. The screen should return with the same album, the same label, the album list open if it was open, and exactly one grid.

The screen keeps its state in views and in the grid, and none of that is written down. When the user picks an album, the handler builds a `MediaAlbums` from the cursor row, passes it to `mImageGridFragment.restart` and sets the header text. After that the album object is dropped. No field holds it, so there is nothing to save when the host activity is torn down.

The second half of the problem is how the grid is attached. `onViewCreated` adds `mImageGridFragment` to the activity's fragment manager every time, whether or not `savedInstanceState` is null. That manager restores its own fragments after a recreation, so the grid from the previous life is back in `R.id.container` before the new one is added. The new one goes on top, and the old one stays underneath with its own views and probably its own query.

Take a concrete run. The user opens the gallery, picks an album called Holidays and rotates twice. Today there is one grid at the start, two after the first rotation and three after the second, because each pass restores what was there and adds one more. The header no longer says Holidays after the first rotation, and the newest grid has received no album. With the new code the same run has one grid at every step, the header says Holidays each time, and each new grid starts with arguments whose `ALBUM` entry is the Holidays album.

For the album itself I keep a field, `mSelectedAlbum`, set in the pick handler and written in `onSaveInstanceState`. `MediaAlbums` already travels through `putParcelable`, so the saved state can carry it with no new format. Saving only the display name would not be enough, since the grid needs the album object. If nothing was picked the field is null, the saved entry is null, and the restore step leaves both the label and the grid's arguments alone. That keeps a first opening as it is now.

Getting the album into the recreated grid needs some care. Calling `restart` straight after the add is tempting because the pick handler does the same, but the add transaction is asynchronous, so at that moment the grid has no view and probably no loader. Instead I set the album as the grid's arguments before it is added. The comment in the pick handler says that the restart bundle stands in for the original arguments, so the first load most likely reads the same `ALBUM` key from them. That is the one assumption about the grid that still has to be checked on a device.

There are two ways to end up with a single grid: adopt the restored one or drop it. Adopting it would mean reassigning `mImageGridFragment` to an instance the manager has already brought back. Subclasses register their listeners on that field after `super.onViewCreated`, and the grid copies them during its own view creation, so adoption would work only if the restored grid's view always comes up later. It would also come back with its original arguments, not the picked album. Dropping it keeps the order the subclasses rely on: a fresh grid, created with this fragment and added asynchronously.

To find the restored grid I give it a tag when it is added. Looking it up by container id is weaker, because the activity has its own layout and I would rather not depend on which fragment answers to `R.id.container` in a shared manager. Removal and addition go into one transaction, so the container never shows both grids or neither once it has run. It is still committed with `commitAllowingStateLoss`, as today.

The album list needs three things: knowing whether it is open, closing it with the view, and opening it again. I track the first with a flag of my own, set right after `showAsDropDown` and cleared in the dismiss listener. Every way of closing the popup already passes through that listener, since it is also what turns the arrow back, so the flag and the arrow change together.

Closing matters because the popup is a separate window built on the activity. At present the `dismiss` call belongs to the pick handler, so a rotation with the list open leaves that window attached to an activity that is going away. Dismissing it in `onDestroyView` settles that. The order is safe: `onSaveInstanceState` runs before the view is destroyed, so the saved flag still reads true even though the dismissal then clears the field.

Opening it again cannot happen directly in `onViewCreated`. The popup height depends on the toolbar's position and height on screen, which are not known before layout, and a popup also needs an attached window. Posting to the root view delays the call until the view is attached, and during a recreation that means after the first layout pass. The posted code checks `isAdded()`, so it does nothing if the fragment has been detached in the meantime.

For the opening itself I go through `callOnClick()` on the selector instead of writing the sizing a second time. It runs the same listener as a tap, so the height is worked out for the new orientation and the arrow turns as usual. Unlike `performClick()`, it plays no click sound and sends no accessibility click event, which is right because nobody has tapped anything. I restore the flag when the state is read, not when the popup appears, so a second recreation that comes before the posted call still remembers that the list was open.

A few edges remain. The saved album may have been emptied or deleted while the process was gone. The screen then shows its name over what is probably an empty grid, and the user can pick another one. Picking the album that is already selected still reloads the grid, because I see no reason to change that here. The display name is computed again through the `Context` overload on restore, so after a language change the all-buckets album gets its label in the new language, which a saved string would not.

On compatibility, the activities forward key codes to `onKeyDown` and look for a restored gallery fragment, and the image and unity gallery fragments extend this class and call `super.onViewCreated`. None of that needs to change. The new methods other than the two lifecycle overrides are private, and the saved-state keys carry a prefix so they stay clear of anything a subclass writes into the same bundle. A subclass with its own `onSaveInstanceState` or `onDestroyView` has to call through to super, as the framework expects anyway.

A test should launch the gallery, pick an album, recreate the activity, and check three things: the header shows that album's display name, the manager holds exactly one `ImageGridFragment`, and that grid's arguments contain the album under `ALBUM`. Recreating a second time should give the same answers, since stacking grows with each pass. A further case recreates with the list open and expects it open afterwards, and one with nothing picked expects the initial label and a grid without arguments. It is also worth confirming that a subclass listener still fires on the grid after recreation, as that is the reason for replacing the grid instead of adopting it.

@@ -5,6 +5,9 @@
  * MediaAlbums, hands it to the grid under the key "ALBUM" so the grid reloads, and updates the
  * header label. The home button and back key both finish the activity; a cancel broadcast is sent
  * first unless the screen was opened from the camera.
+ *
+ * The picked album and an open popup survive a recreation of the activity: both are written to the
+ * saved state, and the new grid starts on the saved album and replaces the restored one.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -20,6 +23,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quanoto.R;
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
@@ -33,6 +39,22 @@
 public class BasicGalleryFragment extends ActionBarFragment {
 
     /**
+     * Key under which the grid receives the album to show.
+     */
+    private static final String KEY_ALBUM = "ALBUM";
+
+    /**
+     * Saved-state keys, prefixed to stay clear of whatever a subclass writes to the same bundle.
+     */
+    private static final String STATE_ALBUM = "basic_gallery:album";
+    private static final String STATE_POPUP_SHOWING = "basic_gallery:popup_showing";
+
+    /**
+     * Marks the grid in the activity's fragment manager, so a restored one can be found again.
+     */
+    private static final String TAG_IMAGE_GRID = "basic_gallery:image_grid";
+
+    /**
      * Created when this fragment is constructed, so subclasses can register listeners on it right
      * after super.onViewCreated. The add transaction is committed asynchronously, so the grid's
      * own onViewCreated, which copies those listeners into its adapter, runs later.
@@ -53,6 +75,16 @@
      * When true, cancelling finishes the activity without sending the cancel broadcast.
      */
     private boolean mFromCameraActivity;
+
+    /**
+     * The album picked last, or null while the user has not picked any.
+     */
+    private MediaAlbums mSelectedAlbum;
+
+    /**
+     * True while the album popup is open, or is about to be reopened after a recreation.
+     */
+    private boolean mAlbumPopupShowing;
 
     /**
      * Home triggers the cancel path, but the superclass result is still returned, so the selection
@@ -85,15 +117,75 @@
 
         setupView(view);
 
+        // Needs the views from setupView, and must run before the grid is attached because the
+        // grid starts on the restored album.
+        restoreState(view, savedInstanceState);
+
         // getArguments() must be non-null here; a missing key reads as false, which means the
         // broadcast is sent on cancel.
         mFromCameraActivity = getArguments().getBoolean("FROM_CAMERA");
 
+        attachImageGrid();
+    }
+
+    private void restoreState(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+            mAlbumPopupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING);
+        }
+
+        if (mSelectedAlbum != null) {
+            showAlbumName(mSelectedAlbum);
+        }
+
+        if (mAlbumPopupShowing) {
+            // The popup needs an attached window and a laid out toolbar, so opening it waits until
+            // the view is on screen.
+            view.post(new Runnable() {
+                @Override public void run() {
+                    if (isAdded()) {
+                        // Runs the tap listener without the click sound or accessibility event.
+                        view.findViewById(R.id.selector_albums_layout).callOnClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the grid, dropping the one the fragment manager restored after a recreation. The
+     * restored grid is not reused because subclasses register their listeners on
+     * mImageGridFragment and expect its view to be created afterwards.
+     */
+    private void attachImageGrid() {
+        if (mSelectedAlbum != null) {
+            mImageGridFragment.setArguments(createAlbumArguments(mSelectedAlbum));
+        }
+
         // The grid is added to the activity's fragment manager rather than a child manager;
         // commitAllowingStateLoss avoids an exception if state was already saved.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, mImageGridFragment).commitAllowingStateLoss();
-    }
-
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restoredGrid = fragmentManager.findFragmentByTag(TAG_IMAGE_GRID);
+        if (restoredGrid != null) {
+            transaction.remove(restoredGrid);
+        }
+        transaction.add(R.id.container, mImageGridFragment, TAG_IMAGE_GRID).commitAllowingStateLoss();
+    }
+
+    private Bundle createAlbumArguments(MediaAlbums albums) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ALBUM, albums);
+        return bundle;
+    }
+
+    /**
+     * Uses the Context overload so the all-buckets album shows its localized label instead of its
+     * raw name.
+     */
+    private void showAlbumName(MediaAlbums albums) {
+        mTextAlbumView.setText(albums.getBucketDisplayName(getContext()));
+    }
 
     private void setupView(View view) {
 
@@ -119,6 +211,7 @@
                 mAlbumPopupWindow.setHeight(height);
 
                 mAlbumPopupWindow.showAsDropDown(mTextAlbumView);
+                mAlbumPopupShowing = true;
 
                 // Flips the arrow indicator; the dismiss listener rotates it back to 0, so every
                 // close path restores it.
@@ -130,6 +223,7 @@
         mAlbumPopupWindow = new AlbumPopupWindow(getActivity());
         mAlbumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                mAlbumPopupShowing = false;
                 mTextUnfold.animate().rotation(0).start();
             }
         });
@@ -141,16 +235,14 @@
                 Cursor cursor = (Cursor)mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums albums = MediaAlbums.valueOf(cursor);
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", albums);
+                mSelectedAlbum = albums;
+
                 // The bundle carries only the ALBUM key; the grid's cursor helper reloads with it
                 // in place of the original arguments.
-                mImageGridFragment.restart(bundle);
+                mImageGridFragment.restart(createAlbumArguments(albums));
                 mAlbumPopupWindow.dismiss();
 
-                // Uses the Context overload so the all-buckets album shows its localized label
-                // instead of its raw name.
-                mTextAlbumView.setText(albums.getBucketDisplayName(getContext()));
+                showAlbumName(albums);
 
             }
         });
@@ -159,6 +251,21 @@
 
         mTextUnfold = (TextView)view.findViewById(R.id.gallery_unfold);
 
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, mSelectedAlbum);
+        outState.putBoolean(STATE_POPUP_SHOWING, mAlbumPopupShowing);
+    }
+
+    /**
+     * Closes the popup with the view, since its window must not outlive the activity. The state
+     * has been saved by then, so an open popup is still remembered.
+     */
+    @Override public void onDestroyView() {
+        mAlbumPopupWindow.dismiss();
+        super.onDestroyView();
     }
 
     /**
